When an activity or fragment is recreated, for example on rotation, OutlineBoxEditText brings back the typed text but forgets the message below it. A field that was showing an error comes back looking valid, and help shown at runtime disappears too.

A visible error or help message should survive recreation with its text, and the error background should return with the error. After a language change, a message set from code must not reappear in the old language. Showing help in place of an error should also clear the error background, so that the field's look always matches isError.

The class already takes trouble over instance state. onSaveInstanceState lets every child save into a SparseArray held by this view's own SavedState and then records the container's visibility, and onRestoreInstanceState plays both back. What a child saves is up to the child, though. An edit field saves its text, but no stock view saves its own visibility, and a plain TextView normally does not save its text either. The error and help labels therefore contribute nothing useful.

The effect is easy to follow for one field. The user submits an empty form and the caller runs showError("Required"), so the error label becomes visible and the edit field gets edit_text_background_error. The device rotates, and init on the new instance sets both labels to GONE. Nothing in the restore path changes that, so isError is false, the field looks valid and the reason for the rejection is gone. Help shown through showHelp at runtime is lost in the same way.

A second weakness matters as soon as I try to restore this. showError makes two changes, the label and the background, but the private showHelp undoes only the first. After showError("Required") followed by showHelp("Eight characters"), the error label is GONE and isError is false, while the edit field keeps its error background. If I rebuild the background from the label, such a field would look different after a rotation than before it. The two have to agree beforehand, so showHelp must reset the background when it replaces an error.

I do that only when isError is true at that moment. init can reach showHelp through the showHelp attribute, and there the error label has just been hidden, so the background that the layout supplies stays untouched. Calling hideError unconditionally would be shorter, but it would set a background on fields that have never shown an error.

For the state itself, I want one small private class per label that knows how to show, hide, fill, save and restore it. Error and help need the same treatment, and writing it twice in the save and restore methods would invite differences between them. The class looks the label up through the existing accessor on each use. It does not keep its own copy of the visibility, because error and help are public and a caller can change those TextViews directly. Reading the label at save time covers such callers as well.

Only visible messages are recorded. If I also recorded a hidden label and forced it back to GONE, a screen that puts up a fresh error while setting up its views, before restoration runs, would have that error taken away. With the additive rule, restoration can bring a message back but never takes one down. Where both sides have a message for the same label, the saved text wins, which is also how the text of an edit field behaves.

The text needs more care than the visibility. A message may come from the errorText or helpText attribute, and the new instance reads that attribute again in the current language. Saving such text would bring an English message back into a French screen. I therefore remember the attribute text as the default and save the label's text only when it differs from that default. An attribute message is recorded as visible without any text.

Text set from code has the same language problem, but there is no attribute to read again. Storing the string resource id does not work in general, because showError and showHelp also accept plain strings, and a stored id could point to a different string after an app update. I store the current locale list next to the text instead. If the list differs on restoration, the label is left as setup made it. For a language switch that is today's behaviour, and it is better than a message in the wrong language.

With values: showError("Required") under "en-US" saves an entry for the error label with the text "Required" and the locales "en-US". After a rotation the locales still match, so the text is set, showError runs, isError is true and the error background is back. After a switch to "fr-FR" the locales differ, the entry is skipped and isError stays false unless setup shows an error itself. If the visible error is the errorText attribute, the entry has no text, and the label becomes visible with the French attribute text.

The next question is where the record goes. Adding a field to SavedState is the obvious choice, but it would change the Parcel layout. State written by an earlier build of the app could then be read past its end after an update. The child state array already travels in the parcel, and its keys are child ids. The framework does not save a view whose id is View.NO_ID, so that key can never belong to a child. I put a Bundle there. The layout stays as it is, and older state simply has no such entry.

A Bundle also suits the class loader handling. SavedState can be created with a null loader, and a custom Parcelable inside the array would then fail to load. A Bundle holding only nested bundles, strings and a CharSequence needs no application class. Using a CharSequence rather than a String also keeps the styling of a message that was set from a styled string resource.

Order matters on restoration. Restoring the edit field sets its text, which can fire text watchers, and a caller's watcher may well call hideError whenever the text changes. The messages must therefore be restored after the loop over the children. Help comes first and the error second, and the error goes through the public showError so that the label and the background change together. Help is only made visible and does not go through the private showHelp, because showError leaves help visible and both labels can be up at once.

I leave progress and the icon out. Progress describes work in flight, and a bar restored after process death might have nothing left to hide it. The two UnitInfoFragment classes already drive showProgress and showIcon themselves. An icon is passed in as a Drawable, which cannot go into a Parcel. PasswordOutlineEditText calls super.init first, so its default texts are recorded there as in the base class.

A test should save a field after showError("Required"), restore it into a second instance and check the error text, isError and the background. It should do the same for help alone and for help and error together, and then repeat the error case under a different locale, expecting no error. It should also check that an error shown by setup survives restoration from state without messages, that an attribute error returns in the new language, and that state lacking the NO_ID entry restores without failing. One more case is showError followed by showHelp, which must leave the normal background. The state should also pass through a real Parcel once, because rotation alone may never write one.

@@ -5,12 +5,14 @@
  * The error state is a pair of changes: the error label becomes visible and the edit field gets an
  * error background. isError and hasError read only the label's visibility. For instance state,
  * children are saved into this view's own SavedState rather than the shared container, so several
- * instances with the same child ids do not overwrite each other.
+ * instances with the same child ids do not overwrite each other. A visible error or help message
+ * is saved there too and shown again on restore; progress and the icon are left to the caller.
  */
 package com.branetor.mobile.commoncomponents.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputFilter
@@ -26,6 +28,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.branetor.mobile.commoncomponents.R
 
 open class OutlineBoxEditText : ConstraintLayout {
@@ -65,6 +68,10 @@
     val progressBar: ProgressBar?
         get() = findViewById(R.id.pg)
 
+    // Initialized before the constructor bodies run, so init can already use them.
+    private val errorMessage = MessageLabel(STATE_ERROR) { error }
+    private val helpMessage = MessageLabel(STATE_HELP) { help }
+
     val isError:Boolean
         get() = error?.visibility == View.VISIBLE
     /**
@@ -76,8 +83,8 @@
 
         // Both labels start hidden whatever the attributes say; the showHelp attribute below is
         // the only thing that can reveal help during init.
-        error?.visibility = View.GONE
-        help?.visibility = View.GONE
+        errorMessage.hide()
+        helpMessage.hide()
 
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.ErrorTextInputLayout, 0, 0
@@ -87,8 +94,8 @@
             // An absent text attribute gives null, which the String? overload passes straight to
             // the edit field.
             setText(a.getString(R.styleable.ErrorTextInputLayout_text))
-            help?.text = a.getString(R.styleable.ErrorTextInputLayout_helpText)
-            error?.text = a.getString(R.styleable.ErrorTextInputLayout_errorText)
+            helpMessage.setDefaultText(a.getString(R.styleable.ErrorTextInputLayout_helpText))
+            errorMessage.setDefaultText(a.getString(R.styleable.ErrorTextInputLayout_errorText))
             hint?.text = a.getString(R.styleable.ErrorTextInputLayout_hint)
 
             // getDimension already returns pixels, so COMPLEX_UNIT_PX avoids scaling twice; the
@@ -154,23 +161,27 @@
         editText?.setText(textString)
     }
 
+    /**
+     * Shows the error label with the text it already has, together with the error background. A
+     * visible error is shown again when the view's state is restored.
+     */
     fun showError() {
-        error?.visibility = View.VISIBLE
+        errorMessage.show()
         editText?.setBackgroundResource(R.drawable.edit_text_background_error)
     }
 
     fun showError(@StringRes err: Int) {
-        error?.setText(err)
+        errorMessage.setText(err)
         showError()
     }
 
     fun showError(err: String) {
-        error?.text = err
+        errorMessage.setText(err)
         showError()
     }
 
     fun hideError() {
-        error?.visibility = View.GONE
+        errorMessage.hide()
         editText?.setBackgroundResource(R.drawable.edit_text_background)
     }
 
@@ -180,17 +191,21 @@
 
     /**
      * Help becomes visible only when its text is non-empty. The error label is hidden in either
-     * case, so calling this always clears isError.
+     * case, so calling this always clears isError. The error background goes with the error; a
+     * field that shows no error keeps the background it has.
      */
     private fun showHelp() {
         if (!help?.text.isNullOrEmpty()) {
-            help?.visibility = View.VISIBLE
-        }
-        error?.visibility = View.GONE
+            helpMessage.show()
+        }
+        if (isError) {
+            editText?.setBackgroundResource(R.drawable.edit_text_background)
+        }
+        errorMessage.hide()
     }
 
     fun showHelp(@StringRes helpRes: Int) {
-        help?.setText(helpRes)
+        helpMessage.setText(helpRes)
         showHelp()
     }
 
@@ -208,7 +223,7 @@
     }
 
     fun showHelp(helpString: String) {
-        help?.text = helpString
+        helpMessage.setText(helpString)
         showHelp()
     }
 
@@ -254,7 +269,8 @@
 
     /**
      * Each child saves into one SparseArray keyed by child id; these ids are unique inside this
-     * view even when they repeat across instances.
+     * view even when they repeat across instances. The visible messages are added under NO_ID,
+     * a key no child can take because views without an id do not save state.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()!!
@@ -263,6 +279,7 @@
         for (i in 0 until childCount) {
             getChildAt(i).saveHierarchyState(ss.childrenStates)
         }
+        ss.childrenStates?.put(View.NO_ID, saveMessages())
         ss.visibility = visibility
         return ss
     }
@@ -274,6 +291,9 @@
         for (i in 0 until childCount) {
             getChildAt(i).restoreHierarchyState(ss.childrenStates)
         }
+        // After the children: restoring the edit field's text can fire watchers that hide the
+        // error. State saved without messages has no such entry.
+        (ss.childrenStates?.get(View.NO_ID) as? Bundle)?.let { restoreMessages(it) }
         // Restores the container's visibility as it was when saved.
         ss.visibility?.let { visibility = it }
     }
@@ -288,9 +308,112 @@
         dispatchThawSelfOnly(container)
     }
 
+    private fun saveMessages(): Bundle {
+        val locales = currentLocales()
+        val messages = Bundle()
+        errorMessage.save(messages, locales)
+        helpMessage.save(messages, locales)
+        return messages
+    }
+
+    /**
+     * Only brings messages back: a message that was not visible when saved has no entry, and its
+     * label stays as the caller's setup left it.
+     */
+    private fun restoreMessages(messages: Bundle) {
+        val locales = currentLocales()
+        // Not showHelp, which would hide an error; both labels can be visible at once.
+        if (helpMessage.restoreText(messages, locales)) {
+            helpMessage.show()
+        }
+        // showError also gives the edit field its error background back.
+        if (errorMessage.restoreText(messages, locales)) {
+            showError()
+        }
+    }
+
+    private fun currentLocales(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
+    /**
+     * The error or the help label. Visibility and text are always read from the label itself,
+     * because callers can also change it through the public accessors.
+     */
+    private class MessageLabel(
+        private val stateKey: String,
+        private val findLabel: () -> TextView?
+    ) {
+        private var defaultText = ""
+
+        /**
+         * Sets the text given by the styled attribute. It is never saved, since a new instance
+         * reads the attribute again in the current language.
+         */
+        fun setDefaultText(text: String?) {
+            defaultText = text.orEmpty()
+            findLabel()?.text = text
+        }
+
+        fun setText(@StringRes textRes: Int) {
+            findLabel()?.setText(textRes)
+        }
+
+        fun setText(text: String) {
+            findLabel()?.text = text
+        }
+
+        fun show() {
+            findLabel()?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            findLabel()?.visibility = View.GONE
+        }
+
+        /**
+         * Adds an entry only for a visible label. Text set from code is stored with the locales
+         * it was shown under.
+         */
+        fun save(messages: Bundle, locales: String) {
+            val label = findLabel() ?: return
+            if (label.visibility != View.VISIBLE) {
+                return
+            }
+            val entry = Bundle()
+            if (label.text.toString() != defaultText) {
+                entry.putCharSequence(STATE_TEXT, label.text)
+                entry.putString(STATE_LOCALES, locales)
+            }
+            messages.putBundle(stateKey, entry)
+        }
+
+        /**
+         * Returns true if the label should be shown again. Text saved under other locales is
+         * dropped, and the label with it, so no message comes back in the wrong language.
+         */
+        fun restoreText(messages: Bundle, locales: String): Boolean {
+            val entry = messages.getBundle(stateKey) ?: return false
+            if (entry.containsKey(STATE_TEXT)) {
+                if (entry.getString(STATE_LOCALES) != locales) {
+                    return false
+                }
+                findLabel()?.text = entry.getCharSequence(STATE_TEXT)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR = "error"
+        const val STATE_HELP = "help"
+        const val STATE_TEXT = "text"
+        const val STATE_LOCALES = "locales"
+    }
+
     /**
      * The Parcel layout is the superclass state, then the child state array, then visibility; the
-     * Parcel constructor reads them back in that same order.
+     * Parcel constructor reads them back in that same order. The messages travel inside the child
+     * state array, so they take no place of their own in the layout.
      */
     class SavedState : BaseSavedState {
         var childrenStates: SparseArray<Parcelable>? = null
